An HKtity row is identified by eleven key items, but the entity cannot say whether a row fits a given key. Two instances with identical values are unequal, so code that already holds rows has to compare every item by hand to pick out, say, one year or one bukeiCd. We want to check a loaded row against a condition in which only some key items are filled in, with unset items leaving that item open. Ordinary equality and the existing properties must stay as they are. The class comments should explain which items form the key and what an unset one means.

HKtity is a plain bean: each property is a field with a getter and a setter, and the file comment says outright that there is no separate key class and no equals or hashCode. A row therefore carries everything needed to identify it, but offers no operation that uses that identity. Anyone holding several loaded rows who wants those for one year and one bukeiCd has to write out the comparisons at the point of use.

The key is real, even though the entity does not describe it. The DAO implementation insists that eleven items of a condition are non-null, from kaisyocd and kaikenen down to utiwk3cd, and the application service builds an HKtity by setting key items on a fresh instance. So an HKtity already serves as a condition elsewhere in the program, and it is natural to let a row be tested against another HKtity used the same way.

The obvious alternative is to define equals over the key items, and I reject it. The file comment warns that identity equality matters for sets and map keys, so changing it would silently alter how existing collections behave. It would also fail to answer the question being asked: a partial condition is not equal to a row, and a relation where null means "anything" is not symmetric, so it has no place in equals. A method with its own name, matchesKey, keeps the two ideas apart.

I also consider a method with one parameter per key item. Ten of the eleven would be strings, so two swapped arguments would compile and quietly select the wrong rows. Taking an HKtity condition means every value is put in place through a named setter, and items the caller does not care about are simply never set. A separate key class would be tidy in theory, but it would duplicate eleven properties for the sake of one comparison.

The rule for each item is small: a null in the condition accepts any value in the row, and anything else must equal the row's value. I put that in one private static helper taking two Objects, because kaikenen is an Integer while the other key items are Strings, and equals is right for both. Using equals on kaikenen also matters in its own right: two separately boxed 2024 values are normally different objects, so a comparison with == could reject a matching year.

Take a row with kaisyocd "01", kaikenen 2024, bukeiCd "3" and the remaining key items filled, and a condition with only kaisyocd "01" and kaikenen 2024 set. At present the only comparison the object offers is the inherited equals, which gives false, and would do so even if every value were the same. With matchesKey the first two items compare equal, the other nine are null in the condition and stay open, and the result is true. If the condition's kaikenen is 2023 instead, the answer is false.

The three utiwk codes deserve a second example, since the class states that they are independent and that any may be null while another holds a value. I keep to that and do not infer a hierarchy. A condition with only utiwk2cd "002" set accepts a row whose utiwk1cd is "001" and whose utiwk2cd is "002", although the condition says nothing about the first code. The reverse null case is strict: if the condition asks for utiwk2cd "002" and the row has null there, the row does not match.

An empty string is not treated as unset. If a condition carries "" for utiwk1cd, only a row holding "" matches, and a row holding null does not. Folding blanks into null would be a guess about what the table stores, and whether screens hand over blanks for untouched inputs still has to be checked by whoever builds the condition, so the method comment states the rule plainly. A condition with no key item set matches every row, which follows from the same rule. A null condition object is a caller's mistake and ends in a NullPointerException, which I also document.

Items outside the key take no part. A ktitekyo, an updateno or a rowid set on the condition is ignored, because those describe the row's content or bookkeeping and not which row it is. The method name deliberately starts with neither get nor is, so bean introspection finds no additional property, and since the class declares its serialVersionUID and gains no field, its serialized form is unaffected. The comments on kaikenen and on the utiwk codes now say what null means in a condition, and the class comment lists the eleven items.

A test should pin down a full match, a mismatch in each of the eleven items in turn, and a condition with nothing set. The per-item loop is the valuable one, as a forgotten or crossed item among so many similar names would otherwise pass unnoticed. It should also cover a kaikenen built as two distinct Integer objects, null in the row against a set condition, "" against null, and a differing ktitekyo that must not affect the result. One last assertion that two instances with identical values are still not equal would guard the behaviour the file comment describes.

@@ -2,7 +2,8 @@
  * Holds one row as a flat Serializable JavaBean: eleven String fields, one Integer (kaikenen) and
  * the six shared fields. It has no separate key class and no equals or hashCode of its own. Two
  * instances holding identical values are therefore equal only if they are the same object, which
- * matters when instances go into sets or serve as map keys.
+ * matters when instances go into sets or serve as map keys. To compare rows by their key items,
+ * use matchesKey, which leaves equality untouched.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -11,6 +12,10 @@
 
 /**
  * Entity of h_ktitytbl.
+ * <p>
+ * The key items are kaisyocd, kaikenen, ksnsyocd, bukeiCd, syokeicd, daikmkcd, cyukmkcd,
+ * syokmkcd, utiwk1cd, utiwk2cd and utiwk3cd. An instance with only some of them set can be used
+ * as a condition for {@link #matchesKey(HKtity)}.
  */
 public class HKtity implements Serializable {
 
@@ -83,7 +88,7 @@
 
     /**
      * kaikenen is an Integer, so it reads as null until set. The same name is also an Integer on
-     * HKsbab and on both key classes.
+     * HKsbab and on both key classes. In a condition for matchesKey, null stands for any year.
      */
     public Integer getKaikenen() {
         return this.kaikenen;
@@ -161,7 +166,8 @@
     /**
      * utiwk1cd, utiwk2cd and utiwk3cd are three independent fields. Nothing orders them or
      * requires one to be set before another, so any of them may be null while another holds a
-     * value.
+     * value. matchesKey treats them the same way: each one left null in the condition is open,
+     * whatever the other two hold.
      */
     public String getUtiwk1cd() {
         return this.utiwk1cd;
@@ -239,4 +245,40 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Tells whether this row fits the key items set in the condition. A key item that is null in
+     * the condition accepts any value here, so a condition without any key item fits every row.
+     * An empty string counts as a set value and fits only an empty string.
+     * <p>
+     * ktitekyo and the shared fields (updateno, createdy, updatedy, updatskn, updatuid, rowid)
+     * are not key items and are ignored, even when the condition holds values for them.
+     *
+     * @param condition the key items to look for, must not be null
+     * @return true if every key item set in the condition has the same value in this row
+     */
+    public boolean matchesKey(HKtity condition) {
+        return matchesItem(condition.kaisyocd, this.kaisyocd)
+                && matchesItem(condition.kaikenen, this.kaikenen)
+                && matchesItem(condition.ksnsyocd, this.ksnsyocd)
+                && matchesItem(condition.bukeiCd, this.bukeiCd)
+                && matchesItem(condition.syokeicd, this.syokeicd)
+                && matchesItem(condition.daikmkcd, this.daikmkcd)
+                && matchesItem(condition.cyukmkcd, this.cyukmkcd)
+                && matchesItem(condition.syokmkcd, this.syokmkcd)
+                && matchesItem(condition.utiwk1cd, this.utiwk1cd)
+                && matchesItem(condition.utiwk2cd, this.utiwk2cd)
+                && matchesItem(condition.utiwk3cd, this.utiwk3cd);
+    }
+
+    /**
+     * Compares one key item.
+     *
+     * @param wanted the value in the condition, null for any value
+     * @param actual the value in the row, may be null
+     * @return true if the item is open in the condition or both values are equal
+     */
+    private static boolean matchesItem(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
